The report test in LMIMLoginTest installs its own recording listener on the shared SDK and never removes it. Every later test in the same process then reports through that leftover wrapper, and its lists keep growing. This happens whether the test passes or fails. The SDK's original listener should be back in place once the test ends, whatever its outcome, so the tests stay independent.

In loginReportsConnectionAndQueryStates, the test reads the SDK's listener with LVIMSDK.sharedInstance().getReportListener() and keeps it in reporter. It then calls setReportListener with an anonymous listener that records each connect and message report before forwarding it to reporter. After that come TestIM.login("dave") and the assertions, and the method simply ends. Nothing ever calls setReportListener(reporter) again. LVIMSDK is a singleton, and the file's header says the tests share the SDK singletons. So once this test has run, the recording wrapper probably stays installed for every test that follows in the same process.

Forwarding hides most of the effect, because the SDK still receives every report. The state is still wrong, though. The connStates and messageStates lists of a finished test keep collecting reports from carol's or alice's logins. If this test ran a second time, it would wrap its own earlier wrapper. A failing assertion such as connStates.get(0) on an empty list would also leave the wrapper behind, so one failure changes the conditions for every test after it.

The fix is to put the original listener back when the test ends. A finally block does that on both outcomes. A plain setReportListener(reporter) as the last line would be skipped as soon as an assertion throws, which is exactly the case where clean state matters most. I wrap the login and all assertions in try and restore reporter in finally. The try starts after setReportListener, because before that point nothing has been replaced and there is nothing to restore. I also extend the comment on reporter to say it is put back at the end, so the reason for keeping it is stated next to it.

Take the case where the test passes. Today, after dave's login, the SDK's listener is the anonymous recorder, and a later TestIM.login("carol") adds entries to this test's connStates. With the change, the SDK's listener is reporter again as soon as the method returns, and carol's login reports straight to it. Now take the case where the connect report never arrives. Today connStates.get(0) throws IndexOutOfBoundsException and the recorder stays installed. With the change, the same exception still fails the test, but the finally block has already restored reporter before it propagates.

No assertion is dropped or loosened. The login, the state 0 check, the port comparison against TestIM.start().imPort() and the QUERY_IM_CONFIG fields are checked exactly as before, only indented one level deeper. reporter is already used without a null check inside the forwarding methods, so passing it back to setReportListener relies on nothing new. The other tests never touch the report listener, so they need no change.

@@ -76,7 +76,8 @@
     public void loginReportsConnectionAndQueryStates() {
         TestIM.start();
         // The SDK's own listener is kept and every report is forwarded to it, so recording the
-        // reports does not change how the SDK handles them.
+        // reports does not change how the SDK handles them. It is put back when the test ends,
+        // passed or failed, because the tests share the SDK singleton.
         IMBridger.IMReportListener reporter = LVIMSDK.sharedInstance().getReportListener();
         List<IMBridger.IMReportConnState> connStates = new CopyOnWriteArrayList<>();
         List<Map<String, String>> messageStates = new CopyOnWriteArrayList<>();
@@ -94,18 +95,23 @@
             }
         });
 
-        TestIM.login("dave");
+        try {
+            TestIM.login("dave");
 
-        // The first connect report has state 0 and the stub server's IM port; start() here only
-        // returns the server that is already running.
-        IMBridger.IMReportConnState state = connStates.get(0);
-        assertEquals(0, state.connstate);
-        assertEquals(TestIM.start().imPort(), state.port);
-        Map<String, String> query = messageStates.get(0);
-        assertEquals("QUERY_IM_CONFIG", query.get("rname"));
-        assertEquals(TestIM.APP_ID, query.get("appid"));
-        assertEquals("dave", query.get("cuid"));
-        // Only its presence is checked, because the delay depends on timing.
-        assertNotNull(query.get("monitor_delay"));
+            // The first connect report has state 0 and the stub server's IM port; start() here only
+            // returns the server that is already running.
+            IMBridger.IMReportConnState state = connStates.get(0);
+            assertEquals(0, state.connstate);
+            assertEquals(TestIM.start().imPort(), state.port);
+            Map<String, String> query = messageStates.get(0);
+            assertEquals("QUERY_IM_CONFIG", query.get("rname"));
+            assertEquals(TestIM.APP_ID, query.get("appid"));
+            assertEquals("dave", query.get("cuid"));
+            // Only its presence is checked, because the delay depends on timing.
+            assertNotNull(query.get("monitor_delay"));
+        } finally {
+            // Later tests report to the SDK's own listener again, not to this recorder.
+            LVIMSDK.sharedInstance().setReportListener(reporter);
+        }
     }
 }
